The Authorization header parsing is stricter than HTTP itself. The token type must match the configured list exactly, including case, so a client sending "bearer" or "ihe-saml" is turned away as an unsupported token even though HTTP treats authentication schemes as case-insensitive. A stray leading space, or two spaces between type and token, also makes the header count as missing. Integrations that put a tolerant proxy or client in front of the service need a lenient mode, which callers opt into explicitly. The existing strict behaviour must remain the default so current handlers see no change.

Right now extractAssertionDocument reads the Authorization header and splits it with authorization.split(" "). It requires exactly two parts and then checks the first part with possibleTokenTypes.contains(type). The comments at both points already spell out the consequences. A double space or a bare type yields the wrong part count and raises WSSE_SecurityTokenUnavailable. The contains check uses equals, so "bearer" does not match "Bearer" and raises WSSE_UnsupportedSecurityToken. Both are deliberate strict choices, but a client that follows the HTTP rules more loosely cannot get through. HTTP says an auth scheme is case-insensitive and allows one or more spaces before the credentials.

Take two inputs with the allowed list ["Bearer"]. For "bearer abc" the split gives ["bearer", "abc"] and the count is fine, but contains is false, so the caller gets an unsupported-token failure. For "Bearer  abc" with two spaces, split(" ") gives ["Bearer", "", "abc"]. That is three parts, so the header is treated as unavailable. The same happens with a leading space: " Bearer abc" gives ["", "Bearer", "abc"]. A trailing space does not trigger this, because String.split drops trailing empty strings, so "Bearer abc " still yields two parts. That asymmetry is another sign the current rule is incidental rather than designed.

I don't want to loosen the existing call. The one known caller, HTTPSamlXPathExtractor, passes only the transaction and its possibleTokenTypes, and it expects today's results and exceptions. So the two-argument method stays with its exact signature and delegates to a new three-argument overload with lenientScheme set to false. The strict branch keeps split(" ") and contains(type) verbatim, so that path behaves identically. Someone who wants leniency has to pass true, and presumably a handler config switch would drive that later.

In lenient mode the header value is trimmed and split on " +". Then "Bearer  abc" and " Bearer abc" both become ["Bearer", "abc"]. I split on runs of spaces rather than \\s+ because the HTTP grammar separates scheme and credentials with spaces. Trim covers any whitespace around the whole value. The part-count check stays as it is, so "Bearer a b" still has three parts, and a bare "Bearer" or an empty or blank header still has one part and is rejected with WSSE_SecurityTokenUnavailable. For a blank value, trim gives "" and splitting that yields a single empty element, so the count check catches it too.

The type match goes into a small private helper, matchesTokenType. In strict mode it returns contains(type). In lenient mode it loops over possibleTokenTypes and compares with type.equalsIgnoreCase(possibleType). Calling equalsIgnoreCase on type rather than on the list element means a null entry in the list simply fails to match instead of throwing. type itself can never be null because it comes out of split. I considered lower-casing the whole list up front. That would allocate on every request. The loop leaves the logged "Provided Token Type" as the client sent it.

Two comments become half-true under the new mode and need updating: the one above the split and the one above the type check. Each now describes both modes. The class-level comment only says the type is checked against the allowed list, which stays true. Base64 decoding and XML parsing are untouched. In both modes a malformed token still surfaces as UnableToDecodeBase64SAMLResponseElement wrapped in WSSE_InvalidSecurity.

Tests should pin down that the two-argument method still rejects "bearer abc", "Bearer  abc" and " Bearer abc" exactly as before, with the same inner exception infos. With lenientScheme set to true, those three should reach decoding. "Bearer a b", "Bearer" and a blank header must still be rejected as unavailable, and an unknown type like "Basic abc" must still be unsupported. A list that contains a null entry should not cause a NullPointerException in lenient mode.

A caller will notice only the new public overload. Existing callers get the same behaviour, and the lenient parsing applies only when explicitly requested.

@@ -24,7 +24,20 @@
 
 public class HttpAssertionExtractor {
 
+    /**
+     * Extracts the assertion with strict parsing: a single space between type and token and a
+     * case-sensitive type match.
+     */
     public static Document extractAssertionDocument(SusiHttpTransactionInstance trans , List<String> possibleTokenTypes) throws SException{
+        return extractAssertionDocument(trans , possibleTokenTypes , false);
+    }
+
+    /**
+     * Extracts the assertion. When lenientScheme is true, whitespace around the header value and
+     * runs of spaces between type and token are tolerated, and the type is matched against
+     * possibleTokenTypes ignoring case, as HTTP authentication schemes are case-insensitive.
+     */
+    public static Document extractAssertionDocument(SusiHttpTransactionInstance trans , List<String> possibleTokenTypes , boolean lenientScheme) throws SException{
         Document ret = null;
         trans.stl().info("Extracting the Authorization Header.");
 
@@ -40,9 +53,16 @@
         }
         trans.stl().info("Authorization Header Extracted. Parsing the Content!");
 
-        // Splitting on a single space means "IHE-SAML abc" yields two parts, while a bare "Bearer"
-        // or a double space yields a different count and is rejected.
-        String[] authParts = authorization.split(" ");
+        // In strict mode, splitting on a single space means "IHE-SAML abc" yields two parts, while a
+        // bare "Bearer" or a double space yields a different count and is rejected. In lenient mode
+        // the value is trimmed and split on runs of spaces, so extra spaces no longer matter, but a
+        // bare type or a third part is still rejected.
+        String[] authParts;
+        if(lenientScheme){
+            authParts = authorization.trim().split(" +");
+        } else {
+            authParts = authorization.split(" ");
+        }
         if(authParts.length != 2){
             throw new InternalExternalException(new SException(SExceptionInfoWSSE.WSSE_SecurityTokenUnavailable , trans.actHandlerExecuted().buildCfgHierarchyInfo()), SExceptionInfoWSSE.WSSE_InvalidSecurity);
         }
@@ -51,9 +71,9 @@
         String token = authParts[1];
         trans.stl().info("Provided Token Type: " + type);
 
-        // contains uses equals, so the match is case-sensitive and "bearer" does not match
-        // "Bearer".
-        if(!possibleTokenTypes.contains(type)){
+        // In strict mode contains uses equals, so the match is case-sensitive and "bearer" does not
+        // match "Bearer". In lenient mode the type is compared ignoring case.
+        if(!matchesTokenType(possibleTokenTypes , type , lenientScheme)){
             throw new InternalExternalException(new SException(SExceptionInfoWSSE.WSSE_UnsupportedSecurityToken , trans.actHandlerExecuted().buildCfgHierarchyInfo()), SExceptionInfoWSSE.WSSE_InvalidSecurity);
         }
         trans.stl().info("Decoding the Base64 content");
@@ -68,4 +88,16 @@
         }
         return ret;
     }
+
+    private static boolean matchesTokenType(List<String> possibleTokenTypes , String type , boolean ignoreCase){
+        if(!ignoreCase){
+            return possibleTokenTypes.contains(type);
+        }
+        for(String possibleType : possibleTokenTypes){
+            if(type.equalsIgnoreCase(possibleType)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
